The network-error page always shows the same hard-coded tip, whatever went wrong. Screens that reuse it for a timeout, a server-side failure or an empty response cannot explain the problem to the user. They also cannot update the message when a retry fails for a different reason. Callers should be able to supply their own tip when creating the page and change it later while the page is in use. The current network-error message should stay the default. Existing callers that pass only a container, or a container and a retry listener, must behave exactly as they do today.

Today `bind` builds a hidden, full-size `DefaultPageLayout` in the container and sets the network-error picture. It then branches on whether a retry listener exists. Both branches call `pageLayout.setTipText("网络异常，加载失败")` with the same literal, and nothing else in the class touches the tip. The message is therefore fixed for every instance and for the whole life of each instance. The only things a caller chooses are the container and whether a retry button appears. The class comment even calls it "a fixed tip", so the limit is deliberate rather than accidental, but it is still a real gap. The view also serves as the generic failure page behind a retry listener, and a single sentence about the network is often the wrong thing to show.

Two entry points are needed. First, a constructor that takes a tip alongside the container and the retry listener. Second, a public `setTipText(String)` that updates the message on a live page. The constructor covers the common case of a screen that knows its failure text up front. The setter covers the case where a retry fails again for another reason and the caller wants to say so before calling `onShow` again. The retry click hides the page before it calls the listener, so a listener that sets new text and then calls `onShow` gets a consistent display.

The code hints at other approaches, and I am not taking them. One is to move the tip into `PageStyle`, next to `getNetworkErrorImage()`. That would be global, though, and every error page in the app would change at once, which does not help a single screen. Another is to let callers reach `pageLayout` directly. That would expose the layout and tie callers to `DefaultPageLayout`. A per-instance text held in a field keeps the layout private and needs only `String`. I use `String` because the file already passes a string literal to `setTipText`, so that call shape is known to work.

The default stays a single value, a private constant `DEFAULT_TIP_TEXT` holding the exact current literal. Both branches of `bind` now read the instance's `tipText` field instead of repeating the literal. A null tip, whether passed to the constructor or to the setter, falls back to the default. The two existing constructors pass null, so they end up with the same tip as now. I do not treat an empty string specially: if a caller passes one, the page shows an empty tip, which is what the caller asked for.

Backward compatibility matters here. Elsewhere in the program the page is created as `new ErrorPageView(parent, closeable)`. The two-argument constructor keeps its signature and now delegates to `bind` with a null tip. Because the new constructor has three parameters, a literal `null` in the two-argument call cannot become ambiguous. `bind` is private, so widening its signature affects nobody outside. `onShow` and `onHide` stay as they are, as does the retry button's text and visibility logic.

Here are two examples. Take `new ErrorPageView(parent, listener)`. Today it shows "网络异常，加载失败" with a "重新加载" button, and afterwards it shows exactly the same. Now take `new ErrorPageView(parent, listener, "Server busy, please try again later")`, which cannot be written today. It shows that sentence with the same button. Calling `setTipText(null)` on it afterwards brings back "网络异常，加载失败" at once, even if the page is currently hidden.

The class header comment describes a fixed tip, so I reword it to say that the tip defaults to the network-error message and can be given at construction or changed later. The new constructor and the setter get short comments that state the null fallback, so callers do not have to read `bind` to find it.

A test should pin down several things. Both old constructors must still produce the default tip. The three-argument constructor must apply the given text whether or not there is a listener. `setTipText` must change the text on an already bound page, and a null argument must restore the default. A further case should confirm that the retry branch still shows the action button alongside a custom tip.

@@ -1,6 +1,7 @@
 /*
  * Builds the network-error page inside a container: bind creates a hidden, full-size
- * DefaultPageLayout with the network-error picture and a fixed tip. A retry button is shown only
+ * DefaultPageLayout with the network-error picture and a tip, which defaults to a network-error
+ * message and can be given at construction or changed later. A retry button is shown only
  * when a retry listener is given. Clicking it hides the page and then calls the listener with the
  * layout. onShow also makes the container visible.
  */
@@ -19,22 +20,35 @@
 import com.zallara.ff.base.page.views.DefaultPageLayout;
 
 public class ErrorPageView implements RetryView {
+    // Shown when no custom tip is given, or when a null tip is passed.
+    private static final String DEFAULT_TIP_TEXT = "网络异常，加载失败";
+
     private OnRetryClickListener retryCallback;
     private ViewGroup container;
     private DefaultPageLayout pageLayout;
+    private String tipText;
 
     public ErrorPageView(@NonNull ViewGroup container) {
         // Without a listener the page shows only the picture and tip, with no action button.
-        bind(container,null);
+        bind(container,null,null);
     }
 
     public ErrorPageView(@NonNull ViewGroup container, OnRetryClickListener retryCallback) {
-        bind(container,retryCallback);
+        bind(container,retryCallback,null);
     }
 
-    private void bind(@NonNull ViewGroup container, OnRetryClickListener retryCallback) {
+    /**
+     * Same as the two-argument constructor, but shows tipText instead of the default
+     * network-error tip. A null tipText keeps the default.
+     */
+    public ErrorPageView(@NonNull ViewGroup container, OnRetryClickListener retryCallback, String tipText) {
+        bind(container,retryCallback,tipText);
+    }
+
+    private void bind(@NonNull ViewGroup container, OnRetryClickListener retryCallback, String tipText) {
         this.container = container;
         this.retryCallback = retryCallback;
+        this.tipText = tipText == null ? DEFAULT_TIP_TEXT : tipText;
 
         pageLayout = new DefaultPageLayout(this.container.getContext());
         pageLayout.setBackgroundColor(PageColors.getInstance().getBackgroundColor());
@@ -47,13 +61,13 @@
 
         // The branch is chosen once, in bind; there is no setter to add a listener later.
         if (this.retryCallback == null) {
-            pageLayout.setTipText("网络异常，加载失败");
+            pageLayout.setTipText(this.tipText);
             pageLayout.setActionVisible(false);
             // Clears any click listener on the layout; touches are still consumed by its own touch
             // listener.
             pageLayout.setOnClickListener(null);
         } else {
-            pageLayout.setTipText("网络异常，加载失败");
+            pageLayout.setTipText(this.tipText);
             pageLayout.setActionText("重新加载");
             pageLayout.setActionVisible(true);
             pageLayout.setActionClickListener(new View.OnClickListener() {
@@ -83,4 +97,14 @@
     public void onHide() {
         pageLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Changes the tip under the picture, for example when a retry fails for another reason.
+     * Passing null restores the default network-error tip. Takes effect immediately, whether the
+     * page is shown or hidden.
+     */
+    public void setTipText(String tipText) {
+        this.tipText = tipText == null ? DEFAULT_TIP_TEXT : tipText;
+        pageLayout.setTipText(this.tipText);
+    }
 }
